When WeChat refuses a payment request, the user only gets the general text "支付失败", even if WeChat is missing from the phone or too old to pay. The failure should say so in those two cases, so the user knows what to do. Keep the -1 result and the general text for other refusals.

When sendReq returns false, the present code posts a PayResultEvent with -1 and the fixed text "支付失败". That text is all a receiver learns, although the api object at hand can tell whether WeChat is installed and which SDK level it supports. Those are the two refusals a user can fix alone, by installing or updating WeChat, and today they look the same as any other refusal.

The obvious alternative is to check both conditions before sending and return early. I prefer to ask only after the refusal. The installed check depends on the app being allowed to see the WeChat package, which newer Android versions restrict, so a false negative up front could block a payment that would have gone through. Asked afterwards, a wrong answer costs at most a less accurate text. The condition on sendReq and the moment of the event therefore stay as they are, and only the text varies.

The order of the questions matters. With no WeChat on the phone the supported level comes back as 0, which is also below the level that payment needs, so the installed question has to come first or the user would be told to update an app that is not there. The threshold is the SDK's own constant, PAY_SUPPORTED_SDK_INT, so I need its Build class but no number of my own.

On a phone without WeChat, a refused request gives -1 with "支付失败" today and will give -1 with "未安装微信，无法支付". With WeChat installed and recent enough, a refusal still gives "支付失败". The code stays -1 throughout, so receivers that test it are unaffected; whether any of them compares the text still has to be checked, though that is unlikely. A test with a fake IWXAPI should pin down all three texts, and also that an accepted request posts nothing even when the fake claims WeChat is not installed.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,8 +80,23 @@
         }
         // A refused send posts a failure at once, because no WeChat answer will follow.
         if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayResultEvent(-1, "支付失败"));
+            EventBus.getDefault().post(new PayResultEvent(-1, refusalText(api)));
         }
+    }
+
+    /**
+     * The text for a request that WeChat has already refused. These checks only explain the
+     * refusal; they never hold a payment back.
+     */
+    private String refusalText(IWXAPI api) {
+        // Asked first, because a missing WeChat also reports a supported level of 0.
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新后再支付";
+        }
+        return "支付失败";
     }
 
     public void closeDialog() {
